The community messages check covers only the simplest case: one other user praises bob's moment once and replies once, and the screen shows two rows. Nothing covers a moment that draws praises and replies from more than one user. That case is where rows could be merged, dropped, or mixed so praises land among the replies. Add coverage where two different users each praise and reply to the same moment. The owner should then see four rows, with both reply texts ahead of both praises. The existing checks must stay as strict as they are.

The second test signs in as bob and posts a moment. A second account then praises it and replies "nice pace", and the token is switched back to bob. The test opens the community messages screen with the "msg_moment" key and waits until the adapter holds exactly two items. It then asserts that the reply text sits at position 0 and that the praise row at position 1 has a background. The comment there says the reply is expected first even though it was made after the praise. So the ordering rule the screen follows is replies before praises, not plain newest first.

With only one praise and one reply, that rule cannot be told apart from several other behaviours. A screen that shows exactly one message per kind would pass. So would one that collapses all messages from the same moment into one reply row and one praise row. So would one that simply interleaves by user. The gap is a moment with activity from more than one user. There the row count and the grouping actually say something.

I want a third test in the same shape. Bob posts "hill repeats". A second account praises it and replies "strong finish". A third account praises it and replies "see you tomorrow". Then only the token is switched back to bob, exactly as the existing test does. The screen should settle at four items. Positions 0 and 1 should hold the two reply texts, and positions 2 and 3 should be praise rows with a background. Under the present assertions the strongest claim is "2 rows, reply first". The new case demands "4 rows, both replies ahead of both praises".

I check the two replies as a set rather than in a fixed order. Nothing in the present lines says how replies are ordered among themselves. The existing comment only fixes replies against praises. Asserting "strong finish" at 0 would invent a rule the screen may not follow. Comparing a HashSet of the two texts at positions 0 and 1 against the set of the two expected texts pins what is known and nothing more. If a praise slipped into position 0 or 1, its text would not match. If one reply were dropped, the count of 4 would never be reached and the wait would not finish. For the praises I keep the same check the existing test uses, a non-null background. The existing test deliberately checks praise rows for no text, and I do not want to add a stricter claim about praise content that the screen may not meet.

Each test needs fresh phone numbers, because the backend keeps state across tests. Reusing 13900005302 would leave bob's earlier moment and its messages in the list and break the count. The existing tests use 5301 to 5303. I take 5304, 5305 and 5306, and TestBackend.signIn probably registers an unseen number on first use, as it appears to for the existing ones.

Three tests would then repeat the same measure and layout pair, and two of them the long chain that fetches the chat-message TextView from a view holder. I pull these into two small private helpers: one that measures and lays out the list at 1080 by 1920, and one that returns the tv_community_chat_message view at a position. The first two tests then call them with the same arguments they pass today. Their waits, counts and assertions stay exactly as they are, and nothing is loosened. I also add a messageText helper that turns that view's text into a String. This keeps the set construction readable.

Comparing sets needs java.util.Arrays, HashSet and Set. Those imports go in after the project imports and before org.junit, in line with the file's ordering. The header comment describes each test in turn, so it gains a sentence for the new one. Otherwise it would no longer describe the file.

One edge deserves a thought. The wait accepts exactly 4. If the backend returned a self-notification or anything extra, the test would hang until TestBackend.waitFor gives up, and would not pass on a wrong count. That is the same strictness as the existing "== 2". A second edge is that the lambda in waitFor captures list, which stays effectively final, exactly as in the other tests.

What this test pins down is that each praise and each reply from distinct users becomes its own row. It also pins down that the replies-before-praises grouping holds for more than one message of each kind. It does not pin the order within a kind, on purpose, and it leaves the message center test's three-kind expectation and the system messages key untouched.

@@ -2,7 +2,9 @@
  * Checks two message screens against the test backend. The first test waits for the message
  * center's three kinds and opens the first, which must be the system messages. In the second, bob
  * posts a moment, another user praises it and then replies, and the token is switched back to bob.
- * The community messages screen must then show the reply and the praise as two rows.
+ * The community messages screen must then show the reply and the praise as two rows. In the third,
+ * two other users each praise and reply to bob's moment, and both replies must come ahead of both
+ * praises, one row each.
  */
 package com.alrevo.run.message;
 
@@ -20,6 +22,9 @@
 import com.alrevo.run.model.Photo;
 import com.alrevo.run.model.User;
 import com.alrevo.run.util.PreferenceManager;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +41,7 @@
         // The backend is expected to offer exactly three kinds; the wait lasts until the adapter
         // holds all of them.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3 ? true : null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -62,13 +66,49 @@
         RecyclerView list = screen.findViewById(R.id.data_recyclerview);
         // One row for the praise and one for the reply.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The reply, though made after the praise, is expected at position 0, carrying its text.
-        TextView reply = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_community_chat_message);
-        TextView praise = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_community_chat_message);
+        TextView reply = messageRow(list, 0);
+        TextView praise = messageRow(list, 1);
         assertEquals("nice pace", reply.getText().toString());
         // The praise row is checked only for having a background, not for any text.
         assertNotNull(praise.getBackground());
     }
+
+    @Test
+    public void communityMessagesListRepliesFromSeveralUsersBeforeTheirPraises() throws Exception {
+        User bob = TestBackend.signIn("13900005304");
+        Moment posted = ServiceGenerator.INSTANCE.getMomentService().SendMoments(new Photo.photo(0, "hill repeats", null)).execute().body().getData();
+        TestBackend.signIn("13900005305");
+        ServiceGenerator.INSTANCE.getMomentService().praises(posted.getId()).execute();
+        ServiceGenerator.INSTANCE.getMomentService().Replies(posted.getId(), "strong finish", null).execute();
+        TestBackend.signIn("13900005306");
+        ServiceGenerator.INSTANCE.getMomentService().praises(posted.getId()).execute();
+        ServiceGenerator.INSTANCE.getMomentService().Replies(posted.getId(), "see you tomorrow", null).execute();
+        PreferenceManager.INSTANCE.setUserToken(bob.getToken());
+
+        CommunityMessageActivity screen = Robolectric.buildActivity(CommunityMessageActivity.class, new Intent().putExtra("first_value", "msg_moment")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.data_recyclerview);
+        // Two praises and two replies from two users, one row each.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4 ? true : null);
+        layOut(list);
+        // Both replies come ahead of both praises; their order among themselves is not fixed here.
+        Set<String> replies = new HashSet<>(Arrays.asList(messageText(list, 0), messageText(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("strong finish", "see you tomorrow")), replies);
+        assertNotNull(messageRow(list, 2).getBackground());
+        assertNotNull(messageRow(list, 3).getBackground());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static TextView messageRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_community_chat_message);
+    }
+
+    private static String messageText(RecyclerView list, int position) {
+        return messageRow(list, position).getText().toString();
+    }
 }
